Tapping a room decoration again while its effect animation is still running plays the sound a second time and restarts the effect from the beginning. Rapid taps therefore stack sounds and the effect never finishes. Taps during an effect should be ignored until the object returns to idle.

Today the click handler in the constructor calls performRoomObjectAction() and then playEffect() on every click, with nothing to tell whether an effect is already running. performRoomObjectAction() plays roomObjectInfo.getSound() whenever it is non-null. playEffect() calls setAnimation("effect"), setRepeatCount(0) and play(), then installs a listener whose onComplete stops, resets and goes back to idle2 or idle. Take two taps a moment apart on an object whose animation level is 2. The first tap plays the sound and starts the effect. The second tap plays the sound again, overlapping the first, and restarts the effect, so onComplete fires only after the second run. Every further tap pushes the return to idle back again.

I want one piece of state, true from the moment the effect starts until its completion listener runs. The check could sit in the anonymous onClick. Putting it in playEffect and performRoomObjectAction instead keeps all the effect bookkeeping next to the listener that clears it, and leaves the constructor alone. The order in onClick makes this work. performRoomObjectAction runs first and sees the flag still false on a fresh tap, so the sound plays. playEffect then sets the flag. On a tap during the effect, both methods see true and return early.

The flag is cleared at the top of onComplete, before stop() and reset(), so a tap that arrives once the object is back in idle or idle2 works normally. The listener stays installed afterwards and may fire again when a non-repeating idle2 run finishes. Clearing an already-false flag there is harmless. Anyone who calls the public playEffect() directly while an effect is running now gets a no-op instead of a restart. That is the intended behaviour, and the one caller I know of only constructs the entity.

With the change, the two quick taps from before produce one sound and one uninterrupted effect. A third tap after onComplete plays the sound and the effect again. A test should pin down three cases: a second playEffect() before completion leaves the effect running, a second click plays no sound, and both work again once onComplete has run.

@@ -29,6 +29,9 @@
     protected GameBaseAsset asset = (GameBaseAsset) game.getAsset();
 
     protected RoomObjectInfo roomObjectInfo;
+
+    // True from the start of the effect animation until its listener returns to idle
+    private boolean effectPlaying = false;
 
     public DecorationSpineAnimationEntity(SpineAnimationEntity originObject, RoomObjectInfo roomObjectInfo) {
         super(originObject);
@@ -63,6 +66,10 @@
     }
 
     private void performRoomObjectAction() {
+        // Skip while the effect is still running so repeated clicks do not stack sounds
+        if (effectPlaying) {
+            return;
+        }
         // 播放对应音频
         if (roomObjectInfo.getSound() != null) {
             world.playSound(roomObjectInfo.getSound());
@@ -70,15 +77,21 @@
     }
 
     public void playEffect() {
+        // Ignore requests while the effect is still playing; the current run finishes first
+        if (effectPlaying) {
+            return;
+        }
+        effectPlaying = true;
         setAnimation("effect");
         setRepeatCount(0);
         play();
         // The listener is installed after play() and replaces any earlier one; on completion it
-        // stops and resets, then loops idle2 when the skeleton has it, otherwise falls back to
-        // idle.
+        // clears the playing state, stops and resets, then loops idle2 when the skeleton has it,
+        // otherwise falls back to idle.
         setAnimationListener(new AnimationListener() {
             @Override
             public void onComplete(AnimationEntity entity) {
+                effectPlaying = false;
                 stop();
                 reset();
                 if (hasAnimation("idle2")) {
